When the entered amount is below the minimum, the exchange input shows an error text and marks the field, but the user then has to correct the number by hand. Let a tap on the error text put the minimum amount into the initial field and convert it as if it had been typed. The text must not react to taps while no error is shown.

Today the view reports an amount that is too low and stops there. In the error branch it sets `textViewErrorMessage.text` and calls `inputViewInitial.setError(true)`, and in the other branch it empties the text and calls `setError(false)`. The minimum is already at hand at that point, since `minimal` goes into the message and its plural. The error text therefore names the amount the user needs, yet offers no way to apply it.

The error text is the natural place for the shortcut, because it exists only when there is something to correct. Replacing a low amount automatically would be simpler, but the check runs on target text changes as well as on focus loss, so it would overwrite the number while the user is still typing. A separate button would need a layout change and a new string. Attaching the click listener in the same branches that show and clear the error keeps the tap and the message in step. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null. The clearing branch therefore has to set `isClickable` to false after removing the listener, or the empty text would go on consuming touches.

The tap itself belongs in a small private function that writes the minimum into `inputViewInitial` and then calls `updateTargetAmount` with the same value. That call should recompute the target, send the `ConvertAction` and run the minimum check again, which clears the error. `ExchangeAmountListener` also enters the conversion through `updateTargetAmount`, so its signature stays as it is. Setting the field's text probably fires its text listener too, in which case the handler receives the same conversion more than once. Those actions should carry the same final amounts, and I prefer that to depending on the listener alone.

With a minimum of 100 and an entered amount of 50, the present lines show the error and mark the field, and a tap on the text does nothing. With the new lines the tap changes the field to 100, and the repeated check should empty the text and remove the mark. With an amount of 150 no error is shown, and the text has neither a listener nor the clickable flag. If the model is set to null while an error is still on screen, there is no minimum to apply, so the function returns without touching the field.

A test should enter 50 against a minimum of 100, click the error text, and expect 100 in the initial field, an empty error text and a handler whose last `ConvertAction` has 100 as its initial amount. A second test should enter 150 and assert that `textViewErrorMessage` is not clickable, including after an earlier error has been cleared. The message wording stays the same, so nothing in it announces the shortcut. The comment at the top of the file describes the error behaviour, so it should mention the tap as well.

@@ -4,7 +4,8 @@
  * ConvertAction through the externally set event handler. Assigning uiModel relabels the two
  * fields by conversion direction and installs the listeners, and the swap button asks the handler
  * to swap the inputs. An amount below the model's minimum shows an error text and marks the
- * initial field. This check runs on focus loss, on target text changes and after each submission.
+ * initial field, and a tap on that text fills in the minimum. This check runs on focus loss, on
+ * target text changes and after each submission.
  */
 package ru.av.feature.loyalty.screens.exchange.view
 
@@ -104,11 +105,31 @@
                 resources.getQuantityString(pluralResId, minimal)
             )
 
+            // The message names the minimum, so tapping it applies that amount.
+            textViewErrorMessage.setOnClickListener { fillMinimalAmount() }
+
             inputViewInitial.setError(true)
         } else {
             textViewErrorMessage.text = ""
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            textViewErrorMessage.setOnClickListener(null)
+            textViewErrorMessage.isClickable = false
+
             inputViewInitial.setError(false)
         }
+    }
+
+    /**
+     * Puts the model's minimum into the initial field and converts it like a typed amount. Does
+     * nothing if the model was set to null while the error was still showing.
+     */
+    private fun fillMinimalAmount() {
+        val minimal = uiModel?.minimal ?: return
+
+        // The field goes first, because the submission reads the amount back from it.
+        binding.inputViewInitial.setText(minimal.toString())
+        updateTargetAmount(minimal)
     }
 
     /**
